Start-up handling of the server's app-info answer is only tested for the two answers that interrupt the user, a forced update and a blocked panchang. Nothing checks that an ordinary answer, an error status, an unreadable body or an offline device let the app start normally, with no prompt and without storing anything it should not. The blocked notice is also not checked against the back key, although it is meant to leave Close as the only way out. These cases should be covered so that a change to the start-up call cannot quietly stop users from getting in.

The app-info tests work through a local HttpServer set up by `serveAppInfo(String json)`. Every request whose path ends in app_info.php gets that JSON with status 200, and every other path gets "{}" with 404. The helper also marks the active network as having internet and points the app at the server through the `pd.api.base` property. Two tests use it. One answers with a forced update and checks that the prompt opens the store and that "Not now" finishes the activity. The other answers with a blocked panchang and checks that Close finishes the activity.

That covers only the answers that stop the user. Most real start-ups get a plain answer with neither flag, and any device can see an error status, a broken body from a proxy or a captive portal, or no connection at all. None of these is tested. If one of those paths started showing the update prompt or stored a server uid it should not, nothing in this suite would catch it. The helper cannot express two of these cases anyway, because the status is fixed at 200 and the device is always online.

I want to widen the helper rather than write a second server. The existing one-argument `serveAppInfo(String json)` stays, with the same behaviour, and delegates to a fuller form that takes the status for app_info.php, the body, and whether the device reports internet. The handler keeps its rule for other paths (404 with "{}"). Only the app_info.php status becomes a parameter. The connectivity block moves under an `online` check. The property is still set either way, so if an offline app called the server anyway, the call would land on the server and be seen.

To see calls, the handler records each request path in a `CopyOnWriteArrayList` field. The server thread writes it and the test thread reads it, and a copy-on-write list gives both safe access without explicit locking. I record the path at the top of the handler, before the answer is written. A test that waits for the record then cannot start checking before the server has been reached. The app still has to read the answer after that, which the settle step below covers. A small `askedForAppInfo()` helper checks that some recorded path starts with "/pd/api_v1/", the base the property names, and ends in app_info.php. The forced-update test gains that check right after its prompt appears, so it now also pins that the call goes under the configured base.

The hardest part is asserting that something does not happen. For the plain answer there is a positive signal to wait on: the uid the server sent becomes the stored uid. I wait for that with `Screens.waitFor`, as the other tests poll. For the 404, garbled and offline cases there is nothing positive to wait on. I could sleep for a fixed time, but then the main looper never runs and a posted dialog would never show. Instead a `settle()` helper idles the main looper twenty times with a 50 ms pause between, about a second in all. Anything the app posts after reading the answer gets a chance to run before the checks. It is bounded, so it cannot hang.

For "no prompt" I use `ShadowDialog.getShownDialogs()` instead of `getLatestDialog()`. A prompt that appeared and was then covered by another dialog still counts as a failure. `assertNoStartUpPrompt()` looks in every shown dialog for the exact texts the two existing tests wait on: "Update the app" and "This app version is blocked". It needs `assertNull`, so that static import is added.

The plain-answer case sends uId 43 with forceAppUpdate 0 and blockPanchanga 0, plus the date fields the forced test sends. Before this change no test sends that shape. Afterwards the test waits for `getServerUid()` to read 43, settles, and then expects `isForceUpdate()` false, no prompt, the home screen reached, and the activity not finishing. tearDown already resets uid, user type, forced update and the server date to a fresh install's values, so these writes do not leak.

The error-status case is the most telling, so I give it a body that would force an update if it were read: uId 44 with forceAppUpdate 1, served with 404. Today the helper cannot send that, because app_info.php always gets 200. With the new form, the app must treat the 404 as no answer. The uid stays 0, `isForceUpdate()` stays false, no prompt shows and home opens. I first wait until `askedForAppInfo()` is true, so the test really exercised the call and did not pass by never making it.

The garbled case serves an HTML page with status 200 and the JSON content type the handler always sets. This is the sort of thing a captive portal returns. The app must not crash, store nothing and show no prompt. The offline case serves the forcing body with status 200 but leaves the network without internet. The expectation is that the app makes no request at all: no app_info.php path is recorded after settling, and again there is no prompt and no stored uid. The original helper comment says only that the device is online, its active network having internet. This case pins down that an offline device skips the call.

Separately, the blocked-notice test's comment says Close is the only way out, but nothing presses back. I sharpen that test. Before Close it calls `onBackPressed()` on the latest dialog, idles the main looper, and asserts that the notice is still showing and the activity is not finishing. The existing Close step and its `isFinishing()` check then follow unchanged.

One comment inside the handler becomes false: it says app_info.php gets the JSON "with 200". I reword it to say "with the given status". The javadoc of the one-argument helper stays accurate, since that form still answers 200. The field and tearDown comments about `server` being set only by serveAppInfo remain true, because both forms set it.

Nothing existing is loosened. The forced-update and blocked tests keep every assertion and gain one check each. The one-argument helper behaves exactly as before for its two callers, apart from also recording paths, which no existing check reads. The new tests rely only on PrefManager getters the file already calls, on the Screens helpers already in use, and on Robolectric and JUnit calls from libraries already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +104,11 @@
      * Set only by serveAppInfo; tearDown stops it when present.
      */
     private HttpServer server;
+    /**
+     * Paths the local server was asked for, in order; written from the server's thread and read
+     * from the test's, so a copy-on-write list keeps both safe.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -251,6 +258,8 @@
         serveAppInfo("{\"uId\":41,\"userType\":1,\"forceAppUpdate\":1,\"sYear\":2026,\"sMonth\":12,\"sDay\":16}");
         MainActivity activity = Screens.start();
         View prompt = waitForDialogShowing("Update the app");
+        // The call went to app_info.php under the base the app was given.
+        assertTrue(askedForAppInfo());
         assertEquals(41, PrefManager.getInstance(activity).getServerUid());
         assertTrue(PrefManager.getInstance(activity).isForceUpdate());
         Screens.clickText(prompt, "Update the app");
@@ -269,8 +278,73 @@
         MainActivity activity = Screens.start();
         View notice = waitForDialogShowing("This app version is blocked");
         assertEquals(42, PrefManager.getInstance(activity).getServerUid());
+        // The back key is no way out: the notice stays up and the app stays open.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         Screens.clickText(notice, "Close");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void serverAnsweringPlainlyStoresTheUserAndShowsNoPrompt() throws Exception {
+        // Neither a forced update nor a block: the answer is stored and start-up goes on to home.
+        serveAppInfo("{\"uId\":43,\"userType\":1,\"forceAppUpdate\":0,\"blockPanchanga\":0,\"sYear\":2026,\"sMonth\":12,\"sDay\":16}");
+        MainActivity activity = Screens.start();
+        PrefManager pref = PrefManager.getInstance(activity);
+        Screens.waitFor(() -> pref.getServerUid() == 43, 10000);
+        settle();
+        assertEquals(43, pref.getServerUid());
+        assertFalse(pref.isForceUpdate());
+        assertNoStartUpPrompt();
+        Screens.waitForScreen(activity, HomeFragment.class);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void serverAnsweringWithAnErrorStatusIsNotReadAsAnAnswer() throws Exception {
+        // The body would force an update if it were read; the 404 must keep it from being read.
+        serveAppInfo(404, "{\"uId\":44,\"userType\":1,\"forceAppUpdate\":1}", true);
+        MainActivity activity = Screens.start();
+        Screens.waitFor(() -> askedForAppInfo(), 10000);
+        settle();
+        PrefManager pref = PrefManager.getInstance(activity);
+        assertEquals(0, pref.getServerUid());
+        assertFalse(pref.isForceUpdate());
+        assertNoStartUpPrompt();
+        Screens.waitForScreen(activity, HomeFragment.class);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void serverAnsweringWithAGarbledBodyLeavesTheAppAsAFreshInstall() throws Exception {
+        // A page in place of JSON, as a captive portal may send, is not an answer either.
+        serveAppInfo(200, "<html><body>Please sign in</body></html>", true);
+        MainActivity activity = Screens.start();
+        Screens.waitFor(() -> askedForAppInfo(), 10000);
+        settle();
+        PrefManager pref = PrefManager.getInstance(activity);
+        assertEquals(0, pref.getServerUid());
+        assertFalse(pref.isForceUpdate());
+        assertNoStartUpPrompt();
+        Screens.waitForScreen(activity, HomeFragment.class);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineDeviceDoesNotAskTheServerAndShowsNoPrompt() throws Exception {
+        // The server would force an update, but the device reports no internet, so it is not asked.
+        serveAppInfo(200, "{\"uId\":45,\"userType\":1,\"forceAppUpdate\":1}", false);
+        MainActivity activity = Screens.start();
+        Screens.waitForScreen(activity, HomeFragment.class);
+        settle();
+        assertFalse(askedForAppInfo());
+        PrefManager pref = PrefManager.getInstance(activity);
+        assertEquals(0, pref.getServerUid());
+        assertFalse(pref.isForceUpdate());
+        assertNoStartUpPrompt();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -600,28 +674,41 @@
 
     /** Answers app_info.php as the server would for this device; other calls get 404. */
     private void serveAppInfo(String json) throws Exception {
+        serveAppInfo(200, json, true);
+    }
+
+    /**
+     * Answers app_info.php with status and json; other calls get 404. When online is false the
+     * device reports no internet, and the server still records any call that reaches it.
+     */
+    private void serveAppInfo(int status, String json, boolean online) throws Exception {
         // Port 0 picks a free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // Only paths ending in app_info.php get the given JSON with 200; every other path gets
-            // "{}" with 404.
-            boolean appInfo = ex.getRequestURI().getPath().endsWith("app_info.php");
+            String path = ex.getRequestURI().getPath();
+            // Recorded before answering, so a test waiting on the record never misses a call.
+            requested.add(path);
+            // Only paths ending in app_info.php get the given JSON with the given status; every
+            // other path gets "{}" with 404.
+            boolean appInfo = path.endsWith("app_info.php");
             byte[] body = (appInfo ? json : "{}").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // Content length is the byte length, not the character count.
-            ex.sendResponseHeaders(appInfo ? 200 : 404, body.length);
+            ex.sendResponseHeaders(appInfo ? status : 404, body.length);
             ex.getResponseBody().write(body);
             // Closing the exchange ends the response.
             ex.close();
         });
         server.start();
-        // The device is online: its active network has internet.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Internet capability is set on the active network, where the connectivity shadow reports
-        // it.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        if (online) {
+            // The device is online: its active network has internet.
+            ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            // Internet capability is set on the active network, where the connectivity shadow
+            // reports it.
+            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        }
         // Holds the local server's actual port, known only once it has started.
         System.setProperty("pd.api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/pd/api_v1/");
     }
@@ -636,4 +723,29 @@
         // Returns the dialog's decor view so callers can find texts and tap them.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** True once the app has asked for app_info.php under the base that pd.api.base names. */
+    private boolean askedForAppInfo() {
+        return requested.stream().anyMatch(p -> p.startsWith("/pd/api_v1/") && p.endsWith("app_info.php"));
+    }
+
+    /**
+     * Gives the app about a second to act on an answer that should change nothing, running what
+     * it posts to the main looper meanwhile.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Fails if any dialog shown so far carries the text of either start-up prompt. */
+    private static void assertNoStartUpPrompt() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View content = d.getWindow().getDecorView();
+            assertNull(Screens.findText(content, "Update the app"));
+            assertNull(Screens.findText(content, "This app version is blocked"));
+        }
+    }
 }
